MaterialCheckBox builds its theme-derived tint list once and keeps it for the life of the view. If the theme colors change afterwards, the checkbox keeps showing the old colors. This can happen on a configuration change the activity handles itself, such as switching to night mode, or while the view is detached. Only a recreated view picks up the new colors. Checkboxes using material theme colors should follow the current theme. A tint that the app set on purpose must be left untouched, and an unchanged theme should not cause needless rebuilding or reapplying.

Today getMaterialThemeColorsTintList checks only whether materialTintList is null. The first call reads checkedColor, uncheckedColor and surfaceColor through ThemeColors.getColor and layers them into four state colors. It caches the resulting ColorStateList, and every later call returns that same object. The Javadoc says so outright: later calls return the same list even if the theme changes. setUseMaterialThemeColors(true) hands that cached list to d_2.c. onAttachedToWindow calls setUseMaterialThemeColors(true) only when the flag is set and d_2.b returns null for the view.

The staleness has two causes. First, the cache never looks at the theme again once it is filled. Second, nothing ever asks for the tint to be reapplied after the first time. onAttachedToWindow stops as soon as d_2.b returns something non-null. On a second attach, that is probably our own list from the first attach, so the stale colors stay.

I want the cache to know what it was built from. I plan to add a field, materialTintSources, that holds the three source colors in the order checked, unchecked, surface. getMaterialThemeColorsTintList will always read the three colors from the theme first. It rebuilds only when there is no list yet or when Arrays.equals finds the new triple different from the stored one. When the theme has not changed, the method still returns the identical instance. That keeps the cheap path cheap and lets callers compare by reference. The layering itself stays as it is: factor 1.0 for enabled/checked and 0.54 for enabled/unchecked, using colors indexed 0 to 3 against colorStates.

The other way the code suggests is to set materialTintList to null on every configuration change and rebuild blindly. That would produce a new object even when nothing changed. The reference check I rely on below would then always fail, and the tint would be reapplied for no reason. Comparing the source colors avoids that and also covers cases that are not configuration changes, such as an explicit refresh call.

Reapplying is the second half. I plan a public refreshMaterialThemeColors that acts only when three things hold. useMaterialThemeColors must be true. materialTintList must be non-null, meaning this view has built a list before. And d_2.b(this) must return that very list. That last check is an inference: the value d_2.b returns is probably the list last given to d_2.c, which is what onAttachedToWindow already assumes when it treats null as "nothing applied yet". If all three hold, the method fetches the possibly rebuilt list and calls d_2.c only when it is a different object. A tint set from anywhere else fails the identity check and is left alone. That matches the existing rule in onAttachedToWindow of not overriding a tint that is already there.

Two places call it. First, a new onConfigurationChanged override calls super and then the refresh. View delivers configuration changes to attached views when the activity handles them itself, and ThemeColors.getColor probably resolves against the new configuration's resources at that point. Second, onAttachedToWindow gains an else branch that calls the refresh whenever its existing condition fails. That covers a view that was detached, went through a theme change, and is attached again. The existing branch, where the flag is set and d_2.b is null, behaves exactly as before. The comment above it is extended to say that a list applied earlier is brought up to date instead.

A concrete case: suppose the theme first resolves checkedColor to A and then, after a night-mode switch handled in place, to B. With the current code, the enabled/checked entry stays layer(surface, A, 1.0) forever. With the new lines, onConfigurationChanged runs the refresh. d_2.b returns the cached list, so the triple is re-read as (B, unchecked, surface), which differs from (A, unchecked, surface). A new list is built with layer(surface, B, 1.0) in slot 0 and handed to d_2.c. If the switch changes none of the three colors, Arrays.equals is true, the same instance comes back, and d_2.c is not called.

A second case: an app turns the flag on but then sets its own tint elsewhere. d_2.b returns the app's list, which is not materialTintList, so the refresh returns early both on configuration change and on reattach. With the flag off, useMaterialThemeColors is false and the refresh does nothing. After setUseMaterialThemeColors(false), materialTintList is still kept, but the flag check stops any reapplication.

One change a caller can see: setUseMaterialThemeColors(true) now applies theme-current colors instead of whatever was cached from the first call. The top-of-file comment describes the list as lazily built, which is still true. Only the getter's Javadoc, which promised the same list regardless of theme changes, becomes false, so I am rewriting it. The constructor, colorStates and the default of false for the flag stay untouched. Both new imports are platform or standard library: android.content.res.Configuration for the override and java.util.Arrays for the comparison.

Edge cases. Before the first attach, materialTintList is null unless setUseMaterialThemeColors(true) was already called, so an early call to the public refresh is a no-op. That is fine, because onAttachedToWindow's original branch handles the first application. ThemeColors.getColor now runs on every getter call, but the getter is called only from setUseMaterialThemeColors and the refresh, never from drawing, so the cost is small. The stored triple is a fresh array each time, so nothing outside can change it.

A test should check these things. Building twice under the same theme returns the same instance. Changing the checked color and calling refreshMaterialThemeColors changes getColorForState for {enabled, checked} to the new layered value. A tint set from elsewhere survives both a refresh and a detach/attach cycle. With useMaterialThemeColors false, a refresh leaves the tint null. Reattaching after a theme change while detached applies the new colors.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.v_2;
 import androidx.core.widget.d_2;
@@ -32,6 +35,12 @@
    
    private ColorStateList materialTintList;
 
+   /**
+    * The checked, unchecked and surface colors that materialTintList was built from, in that
+    * order, or null before the list is first built.
+    */
+   private int[] materialTintSources;
+
    private boolean useMaterialThemeColors;
 
    public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -39,15 +48,18 @@
    }
 
     /**
-     * Built on first use and cached, so later calls return the same list even if the theme
-     * changes. The checked, enabled state layers the checked color over the surface with factor
-     * 1.0. The other three states use the unchecked color with factor 0.54 or 0.38.
+     * Reads the checked, unchecked and surface colors from the theme on every call and rebuilds
+     * the list only when one of them differs from the colors the cached list was built from, so
+     * an unchanged theme keeps returning the same list. The checked, enabled state layers the
+     * checked color over the surface with factor 1.0. The other three states use the unchecked
+     * color with factor 0.54 or 0.38.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (this.materialTintList == null) {
-            int activeColor = ThemeColors.getColor(this, AttrIds.checkedColor);
-            int inactiveColor = ThemeColors.getColor(this, AttrIds.uncheckedColor);
-            int surface = ThemeColors.getColor(this, AttrIds.surfaceColor);
+        int activeColor = ThemeColors.getColor(this, AttrIds.checkedColor);
+        int inactiveColor = ThemeColors.getColor(this, AttrIds.uncheckedColor);
+        int surface = ThemeColors.getColor(this, AttrIds.surfaceColor);
+        int[] sources = new int[]{activeColor, inactiveColor, surface};
+        if (this.materialTintList == null || !Arrays.equals(sources, this.materialTintSources)) {
             int[][] states = colorStates;
             int[] tintColors = new int[states.length];
             tintColors[0] = ThemeColors.layer(surface, activeColor, 1.0F);
@@ -55,6 +67,7 @@
             tintColors[2] = ThemeColors.layer(surface, inactiveColor, 0.38F);
             tintColors[3] = ThemeColors.layer(surface, inactiveColor, 0.38F);
             this.materialTintList = new ColorStateList(states, tintColors);
+            this.materialTintSources = sources;
         }
 
         return this.materialTintList;
@@ -62,11 +75,37 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applies the stored flag only when d_2.b returns null for this view.
+        // Applies the stored flag only when d_2.b returns null for this view. A list this view
+        // applied earlier is brought up to date instead, since the theme may have changed while
+        // the view was detached.
         if (this.useMaterialThemeColors && d_2.b(this) == null) {
             this.setUseMaterialThemeColors(true);
+        } else {
+            this.refreshMaterialThemeColors();
         }
 
+    }
+
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshMaterialThemeColors();
+    }
+
+    /**
+     * Re-reads the theme colors and reapplies the tint when useMaterialThemeColors is on and
+     * d_2.b still returns the list this view built. A tint set from elsewhere is left alone, and
+     * nothing is reapplied when the theme colors are unchanged.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList applied = this.materialTintList;
+        if (!this.useMaterialThemeColors || applied == null || d_2.b(this) != applied) {
+            return;
+        }
+
+        ColorStateList updated = this.getMaterialThemeColorsTintList();
+        if (updated != applied) {
+            d_2.c(this, updated);
+        }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
